When a task result arrives with more than one response, completion is only reported if the result's task id matches ours and the merged synthesizer file exists. In every other case nothing happens and nothing is recorded, so a synthesis that never finishes cannot be explained from the device log. The result handling should log which path it takes, and why a result produced no completion.

onTaskResult takes one of three paths. In resume mode it reports completion at once. With more than one response it hands off to checkTaskFile with the result's "taskId". Otherwise it copies the tmp ".0.mp3" segment over the synthesizer path and saves the duration. checkTaskFile is where things go quiet. If the received id differs from this.taskId, or if the synthesizer file does not exist, it returns without calling onComplete or onError and without logging. The caller's progress UI then waits for a completion that never comes, and the log gives no hint whether the id, the file or the branch was wrong. The single-response path has a similar gap. It copies segment 0 without checking whether that segment exists, so a missing segment only shows up later as a strange duration.

I want diagnostics here, not new behaviour. Sending onError on a mismatch would be tempting, but callers probably treat a stray result from another task as harmless, and a new error callback would change what they see. So the callbacks, their order and the exceptions stay as they are. I add android.util.Log, which is part of the platform the file already builds against, and a TAG constant. onTaskResult logs at debug level the responseCount, resumeMode and segmented flags it decides on. Before the copy it warns if segmentMp3Path(0) does not exist; the copy still runs just as before. checkTaskFile gains two warnings: one for a matched id whose synthesizer file is missing, with the path, and one for an ignored result, giving both the received and the expected id.

There are edge cases. The javadoc says the received id must not be null, and today a null id throws from equals. I keep the equals call first and untouched, so that still happens the same way; the logging comes only in the branches after it. String concatenation handles an empty this.taskId without trouble, which shows up as an empty "expected" value. The checkTaskFile comment says no callback is sent when the checks fail. That is still true, so I only extend it to mention the warning. None of the static text helpers used elsewhere, such as normalizeText and formatText, are touched, so their results are unchanged.

Two examples. A result with responseCount 2, "taskId" "abc", while this.taskId is still empty: today onStatus(1) is sent and nothing else happens. Afterwards the log shows "onTaskResult: responseCount=2, resumeMode=false, segmented=false", followed by "checkTaskFile: ignoring result for task abc, expected ". A result with responseCount 1 when the tmp ".0.mp3" file is absent: today the copy runs and saveDuration reports completion with no trace. Afterwards a warning names the missing segment path before the same copy and completion.

A test could feed onTaskResult a mismatched id and check that onComplete is not called, and feed a matched id without a synthesizer file and check the same. Both should behave exactly as they do now. The log lines can be checked where the test setup can capture logcat.

@@ -10,6 +10,7 @@
 package com.mg.dspsc.anchor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mg.baseutils.util.TimeFormatter;
 import com.mg.dspsc.manager.AppExecutors;
@@ -601,11 +602,16 @@
         }
     }
 
+    private static final String TAG = "AbstractTtsSynthesizer";
+
     /**
      * More than one response goes to checkTaskFile using the result's "taskId"; zero or one
-     * response copies segment 0 to the synthesizer path and saves the duration.
+     * response copies segment 0 to the synthesizer path and saves the duration. The chosen path
+     * is logged, and a missing segment 0 is logged as a warning before the copy.
      */
     public void onTaskResult(HashMap<String, Object> result, int responseCount) {
+        Log.d(TAG, "onTaskResult: responseCount=" + responseCount + ", resumeMode=" + this.resumeMode
+            + ", segmented=" + this.segmented);
         if (this.resumeMode) {
             this.callback.onComplete(0, "");
         } else if (responseCount > 1) {
@@ -614,6 +620,9 @@
             }
             checkTaskFile(result, (String)result.get("taskId"));
         } else {
+            if (!FileUtil.isExist(segmentMp3Path(0))) {
+                Log.w(TAG, "onTaskResult: segment file missing before copy: " + segmentMp3Path(0));
+            }
             FileUtil.copyFile(CommonConfig.getTmpPath() + ".0.mp3", synthesizerPath());
             if (!this.segmented) {
                 this.callback.onStatus(1);
@@ -624,13 +633,19 @@
 
     /**
      * Completion is reported only when the id matches this.taskId and the synthesizer file exists;
-     * otherwise no callback is sent. The id must not be null.
+     * otherwise no callback is sent and a warning is logged. The id must not be null.
      */
     private void checkTaskFile(HashMap<String, Object> result, String receivedTaskId) {
         if (receivedTaskId.equals(this.taskId)) {
             if (FileUtil.isExist(synthesizerPath())) {
                 saveDuration();
-            }
+            } else {
+                Log.w(TAG, "checkTaskFile: task " + receivedTaskId
+                    + " matched but synthesizer file is missing: " + synthesizerPath());
+            }
+        } else {
+            Log.w(TAG, "checkTaskFile: ignoring result for task " + receivedTaskId
+                + ", expected " + this.taskId);
         }
     }
 
